The coin-and-coupon reward dialog shows both amounts as fixed text ("+50", "+2") that is already in place before the dialog appears. Nothing marks the moment of reward, although granting coins and a coupon is the whole point of this dialog. When the dialog opens, each positive amount should count up from "+0" to its final value over a short moment. Zero or negative amounts should stay static. The label must always end on the exact amount, even if the user taps the action button or close icon before the count finishes. Closing must not leave anything running against the dismissed views.

Today showCoinCouponDialog writes both amounts straight into their labels with `tvCoinUnit.setText("+" + coinAmount)` and `tvCouponUnit.setText("+" + couponAmount)`. It does this before the dialog is created or shown. So when the dialog appears, the numbers are already final and static. For a dialog whose only job is to hand the user coins and a withdrawal coupon, the amounts are the main content. The dialog is also non-cancelable, so the user is looking right at those two numbers. A short count-up puts the emphasis where it belongs, and it stays inside this dialog's own job.

I want each positive amount to roll from "+0" up to its value when the dialog opens. The platform already has what I need in ValueAnimator.ofInt plus an update listener. That means no new dependency, only four framework imports: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. A decelerating curve suits a rolling number. It moves quickly through the low values and settles slowly on the real amount, so the user can read the final figure.

The leading plus sign is used by the initial text, every animation frame and the final value. I pull it into a small private formatAmount(int) helper so the sign cannot drift between those places. For a fixed amount the visible text stays exactly as today: formatAmount(50) is "+50", as the current concatenation gives.

The animation lives in a private static helper, startAmountAnimation(TextView, int). It returns the running animator, or null when there is nothing to animate. Amounts of zero or less are written at once with formatAmount and get no animator. Counting from 0 to 0 is pointless, and counting "up" to a negative value would run downward, which makes no sense for a grant. A coupon of 0 therefore shows "+0", and a negative amount shows "+-5" as it does today. For those cases the outcome is unchanged.

The animator has to start after `dialog.show()`. Otherwise part of the count would run while nothing is on screen. That is why I create the two animators right after show and before the click listeners are attached, which is where the existing comment about listeners being attached after show already sits. Before show, each label still gets an initial text so the first frame is not blank or final: "+0" when the amount is positive, and the plain formatted amount otherwise. I write that as `formatAmount(coinAmount > 0 ? 0 : coinAmount)`. This matches what the helper will do at once for non-positive amounts.

The important edge case is an early exit. The action button is clickable from the start, and a user may tap it as soon as the dialog opens. If that happens 300 ms into an 800 ms count, the animator would keep firing update callbacks on views of a dialog that is already dismissed. That means wasted work and references to the activity's views held for no reason. Both exits already tidy up after themselves by calling `adHelper.release()`. I extend the same pattern: each exit cancels both amount animators first, then dismisses, releases the ad helper and invokes the callback, in the same order as before. The close icon only becomes visible after the ad countdown or at once when there is no ad. It can therefore also be tapped mid-count when no ad id is passed, so it gets the same treatment.

Cancelling should not leave a half-counted number like "+31" behind, even for the moment before the dialog disappears. Canceling a ValueAnimator runs onAnimationCancel and then onAnimationEnd. So I add an AnimatorListenerAdapter whose onAnimationEnd always writes formatAmount(amount). Finished or cancelled, the label ends on the exact value. I use a cancel helper that accepts null, because for non-positive amounts the animator reference is null and the exit handlers should not have to branch.

Example one: coinAmount 50 and couponAmount 2. Today the labels read "+50" and "+2" from the first frame. With the new code they read "+0" and "+0" at show. Over 800 ms they climb, the coin label through intermediate values and the coupon label through "+1", and they settle on "+50" and "+2". If the user taps the action button at 300 ms, the cancel snaps both labels to "+50" and "+2". Then the dialog is dismissed, the ad helper is released and `callback.get()` runs, in the same order as now.

Example two: RewardAdUI may pass a coupon of 0 with some coin amount. Today the coupon label reads "+0". With the new code it also reads "+0", with no animator created, and only the coin label animates. The close and action exits then call cancel with a null coupon animator, which does nothing.

I set the duration as a private constant of 800 ms. It is long enough to read as a count and short enough to finish well inside the three-second ad countdown, so when an ad is loaded the rolling numbers never compete with the close icon appearing. I don't scale the duration with the amount. A fixed duration keeps large and small amounts equally brief, and the interpolator already makes the end readable.

If the device has system animations turned off, ValueAnimator probably jumps straight to its end state. Because the end listener always writes the final amount, the labels still show "+50" and "+2". Nothing depends on the animation actually playing, so that setting costs correctness nothing.

I considered attaching cleanup to a dismiss listener on the dialog rather than to the two click handlers. But the dialog is a CustomViewDialog, and I would still have to check whether it exposes such a listener. The two exits are the only ways out of this non-cancelable dialog, and they already do the ad cleanup explicitly. Keeping the animator cleanup next to `adHelper.release()` keeps it consistent and easy to find.

Nothing about the public surface changes. The signature of showCoinCouponDialog, the CoinCouponCallback interface and the order of callback calls stay as they are. TestActivity, which passes 100 and 20 with no ad id, and RewardAdUI both compile unchanged and end on the same texts. The only visible difference is the count-up itself. I update the comment above the amount assignment, which currently says the values "display as +50 and +2", to describe the start at "+0" and the final values. I also update the comment about listeners freeing the ad helper, since they now also stop the amount animations.

A test should pin down that a positive amount ends on the exact formatted value both after the full duration and after an early cancel. It should show that non-positive amounts are written once and yield no animator. It should also check that both exits cancel the animators before invoking the callback, so `get()` and `close()` run with the labels already showing their final amounts.

@@ -8,11 +8,15 @@
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
  * 领金币+提现券 弹窗
  */
 public class CoinCouponDialog {
+    /**
+     * 金额滚动动画时长(毫秒)
+     */
+    private static final long AMOUNT_ANIM_DURATION_MS = 800L;
+
     /**
      * 领金币+提现券 弹窗
      */
@@ -69,10 +78,11 @@
             ivClose.setVisibility(View.VISIBLE);
         }
 
-        // Both amounts get a leading plus sign. For example, coinAmount 50 and couponAmount 2
-        // display as "+50" and "+2".
-        tvCoinUnit.setText("+" + coinAmount);
-        tvCouponUnit.setText("+" + couponAmount);
+        // Both amounts get a leading plus sign. Positive amounts start at "+0" and count up once
+        // the dialog is shown. For example, coinAmount 50 and couponAmount 2 end as "+50" and
+        // "+2". Amounts of 0 or less are shown as they are, without counting.
+        tvCoinUnit.setText(formatAmount(coinAmount > 0 ? 0 : coinAmount));
+        tvCouponUnit.setText(formatAmount(couponAmount > 0 ? 0 : couponAmount));
         tvActionText.setText(buttonText);
 
         // 设置弹窗属性
@@ -83,14 +93,21 @@
 
         // 创建弹窗
         final CustomViewDialog dialog = builder.create();
-        // Listeners are attached after show(). Each one frees the ad helper, so the ad's resources
-        // are released when the dialog closes.
+        // Listeners are attached after show(). Each one stops the amount animations and frees the
+        // ad helper, so nothing keeps running and the ad's resources are released when the
+        // dialog closes.
         dialog.show();
+
+        // 金额滚动动画, 在弹窗显示后开始
+        final ValueAnimator coinAnimator = startAmountAnimation(tvCoinUnit, coinAmount);
+        final ValueAnimator couponAnimator = startAmountAnimation(tvCouponUnit, couponAmount);
 
         // 设置按钮点击事件
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAmountAnimation(coinAnimator);
+                cancelAmountAnimation(couponAnimator);
                 dialog.dismiss();
                 adHelper.release();
                 if (callback != null) {
@@ -102,12 +119,60 @@
         // The claim button calls get() only after dismissing the dialog and releasing the ad, so
         // the callback runs with this dialog already gone.
         tvActionText.setOnClickListener(v -> {
+            cancelAmountAnimation(coinAnimator);
+            cancelAmountAnimation(couponAnimator);
             dialog.dismiss();
             adHelper.release();
             if (callback != null) {
                 callback.get();
             }
         });
+    }
+
+    /**
+     * 金额显示格式: 前面带加号
+     */
+    private static String formatAmount(int amount) {
+        return "+" + amount;
+    }
+
+    /**
+     * Counts the label up from "+0" to the given amount. Amounts of 0 or less are written at once
+     * and get no animator, in which case null is returned.
+     */
+    @Nullable
+    private static ValueAnimator startAmountAnimation(@NonNull final TextView textView, final int amount) {
+        if (amount <= 0) {
+            textView.setText(formatAmount(amount));
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, amount);
+        animator.setDuration(AMOUNT_ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setText(formatAmount((Integer) animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Whether finished or cancelled, the label ends on the exact amount.
+                textView.setText(formatAmount(amount));
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * 停止金额动画, 文本直接显示最终金额
+     */
+    private static void cancelAmountAnimation(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
